The reminders screen can only be narrowed by building a whole new adapter from a list that was filtered elsewhere. The adapter already keeps a snapshot of the reminders it started with, but nothing ever reads it. Users need a quick search box that narrows the rows as they type. A search should match the animal ID, animal name, reminder type, owner name or mobile number, ignoring case and surrounding spaces. Clearing the search should bring every reminder back. This would let staff find one animal's or one owner's reminder without scrolling a long list.

Today the adapter takes the list its caller passes and keeps it as is. getItemCount and every bind read that list directly. The constructor also copies the same reminders into reminderCopy. The comment on that field says it is filled once and not kept in step with later changes. Nothing in the adapter reads reminderCopy again. The activity builds a fresh adapter for the full response, for a plain list, and for a list it has already filtered itself. Each search therefore means a new adapter and a new set of bound rows. The unused snapshot looks like the start of in-adapter filtering that was never finished, and that is the gap I want to close.

I'll add a public filter method that takes the search text. It walks reminderCopy and collects the reminders that match into a new list, assigns that list to reminders and calls notifyDataSetChanged. Building from reminderCopy rather than from reminders matters. If I filtered reminders itself, each keystroke would narrow an already narrowed list, and deleting a character could never bring rows back. Filtering from the snapshot also explains why reminderCopy exists, so its comment should say what it is now used for.

I want to avoid removing entries from the caller's list in place. That list is the activity's own data, for example response.getData(). Shrinking it would quietly change what the activity holds. Instead, filter swaps the adapter's reference to a new list and leaves the caller's list untouched. The downside is that after the first filter call, the adapter no longer follows changes the caller makes to its own list. The comment on reminders currently says the list is held as passed, so I'll update it to state when this stops being true. Until filter is called, behaviour is exactly as it is now, so the three ways the activity builds an adapter still compile and show the same rows.

The query is trimmed and lowercased with the default locale. A null or blank query yields every reminder in reminderCopy, in its original order. Matching is a plain substring test against the same fields, each lowercased the same way. The order of the filtered rows follows the snapshot order, so a search never reshuffles anything.

For the fields I choose what the row shows and what a person is likely to remember: animal ID, animal name, reminder type, first name, last name and mobile number. Specie, breed and address are left out because they would match too broadly to be useful. I also test the owner's full name, first and last joined by a space, just as tvOwnerDetails shows it. That way typing "john sm" finds "John Smith". I only build that joined name when both parts are non-null. Otherwise a missing first name would produce the text "null Smith", and a search for "null" would match it.

The value test goes through a small static helper that takes an Object and returns false for null. I take an Object because the row passes getAnimalId straight to setText and I don't want to depend on its exact type here. The helper compares against toString(), which works whether the ID is text or a number. Null fields simply do not match instead of throwing, which matches the care the bind already takes with gender through TextUtils.isEmpty.

Take two reminders, one for an animal named "Bella" owned by "John Smith" with mobile "9876543210", and one for "Max". Today there is no way to show only Bella's row short of building a new adapter. With the new method, filter(" Bella ") trims and lowercases to "bella", matches the animal name, and leaves one row. filter("98765") matches the mobile and also leaves Bella's row. filter("john sm") matches the joined owner name. filter("") or filter(null) puts both rows back. Because the list itself changes, getItemCount becomes 1 and then 2.

I'm choosing notifyDataSetChanged over a DiffUtil pass. The file uses nothing like DiffUtil today, the lists are short reminder lists, and the existing bind already reattaches the click listener for whichever reminder a recycled row now shows. So tapping the mobile number in a filtered row calls the number that row displays. The only new import is java.util.Locale for the lowercasing.

A test should check the following. A blank or null query returns every snapshot reminder in order. Matching ignores case and surrounding spaces. Each chosen field matches on its own, and the joined owner name matches across the space. A reminder with null names or a null mobile is neither matched by "null" nor causes a crash. Filtering never changes the list the caller passed in. It should also check that a second, shorter query widens the rows again rather than narrowing the previous result.

@@ -27,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderListAdapter extends RecyclerView.Adapter<ReminderListAdapter.RecyclerViewHolder> {
 
     private Context context;
 
     /**
-     * The list is held as passed. getItemCount and every bind read it directly.
+     * The list is held as passed until filter is first called; from then on it is a new list
+     * built from reminderCopy, and the caller's list is left untouched. getItemCount and every
+     * bind read it directly.
      */
     private List<Reminder> reminders;
 
@@ -41,7 +44,8 @@
 
     /**
      * Filled once in the constructor with the reminders present at that time. Later changes to
-     * reminders are not mirrored here.
+     * reminders are not mirrored here. filter always searches this snapshot, so a shorter query
+     * widens the rows again and a blank query restores all of them.
      */
     List<Reminder> reminderCopy = new ArrayList<>();
 
@@ -57,11 +61,51 @@
     }
 
     /**
+     * Shows only the reminders whose animal ID, animal name, reminder type, owner name or mobile
+     * number contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every reminder in reminderCopy again, in its original order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        List<Reminder> matches = new ArrayList<>();
+        for (Reminder reminder : reminderCopy) {
+            if (needle.isEmpty() || matches(reminder, needle))
+                matches.add(reminder);
+        }
+
+        reminders = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes the reminder's mobile number and the context to AppUtils.callNumber. The view
      * argument only fits the listener signature.
      */
     private void onMobileClick(Reminder reminder, View view) {
         AppUtils.callNumber(reminder.getMobile(), context);
+    }
+
+    /**
+     * The needle is already trimmed and lowercased. The owner's full name is joined as the row
+     * shows it, but only when both parts are present, so a missing name never reads as "null".
+     */
+    private boolean matches(Reminder reminder, String needle) {
+        String firstName = reminder.getFirstName();
+        String lastName = reminder.getLastName();
+        String ownerName = firstName != null && lastName != null ? firstName + " " + lastName : null;
+
+        return contains(reminder.getAnimalId(), needle)
+                || contains(reminder.getAnimalName(), needle)
+                || contains(reminder.getReminderType(), needle)
+                || contains(firstName, needle)
+                || contains(lastName, needle)
+                || contains(ownerName, needle)
+                || contains(reminder.getMobile(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
